The Discover tab breaks down whenever the baby-info request does not come back cleanly. An empty or non-JSON body, or an ok reply with no usable payload, crashes the fragment or leaves its data null. A server refusal with an empty message shows a blank tip. Until a reply succeeds, the mother-change, baby-change and diary rows still open with default values, as if the week were known.

Every bad reply should count as a failure and never replace good data. Taps on those three rows should explain the failure and retry instead of opening with wrong data.

Today `requestInfo` posts `QUERY_BABY_MSG`, and `onResponse` trusts the body completely. It calls `mGson.fromJson(response, HttpResult.class)` and immediately reads `result.isOk()`. Gson returns null for an empty string, so an empty body gives a `NullPointerException` on that line. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither is caught, and both bring the app down from inside a Volley callback.

The same trust applies to the payload. After `isOk()` the code assigns `mBean = mGson.fromJson(result.getRes(), DiscoverInfoBean.class)` directly. If `res` is missing or null, that yields null, and the `mBean.getPregnantWeeks()` call two statements later throws. If the app survived that, `mBean` would still be null, and every later tap would throw in `onClick` at `bundle.putInt("weeks", mBean.getPregnantWeeks())`. A malformed `res` throws `JsonSyntaxException` instead. So one bad ok reply poisons the field that the comment promises is "replaced only by a successful reply".

There are two smaller gaps. The not-ok branch calls `tip(result.getMessage())` with whatever the server sent, so an empty message gives a blank tip. The bigger one is what the file header states outright: until a successful reply arrives, `mBean` is a fresh `DiscoverInfoBean`. Taps on `tv_mum_change`, `tv_baby_change` and `tv_diary` then hand those screens its default weeks. After a network failure the user has no way to get correct data short of leaving and re-entering the tab.

My plan rests on three pieces of state next to `mBean`. `mLoaded` becomes true only when a reply has been parsed all the way to a non-null bean. `mLoading` is true while a request is in flight. `mLoadError` remembers the text of the last failure and is cleared on success. Every failure path in the callbacks funnels into one helper, `onInfoFailed(String)`. It stores the message and shows it, falling back to `R.string.check_net_state` when the message is empty or null. These paths are an unparseable body, a null result, a not-ok result, and an unusable `res`, plus the Volley error listener.

Why `check_net_state` as the fallback? It is the only failure text this screen already uses. I cannot add new string resources from this class alone. A malformed body is also most often the sign of a broken connection or an interposed proxy rather than of the server's own logic. An empty server message falls back to the same text, because a blank tip tells the user nothing. When the server does supply a message, it is still shown exactly as before.

For parsing, I wrap each `fromJson` call in `try`/`catch` on `JsonSyntaxException` and turn the exception into null. One null check then covers both the empty body and the malformed one. `JsonSyntaxException` comes from Gson, which the base class already uses through `mGson`, so the only new import is that class. I keep the `fromJson(result.getRes(), ...)` call shape unchanged, so whatever type `getRes()` returns still picks the same overload. Gson reports syntax problems through `JsonSyntaxException` for both the string and the tree overloads, and returns null for null input in both.

I considered catching a broader exception around the whole `onResponse` body. I rejected it because it would also hide programming errors in the text-setting code. Narrow catches at the two parse points say exactly what is tolerated.

The parsed bean goes into a local first. Only after the null check does it become `mBean`, together with `mLoaded = true` and `mLoadError = null`. Any failure therefore returns before touching `mBean` or the two text views, which keeps the existing comment on the field true. The not-ok comment still holds as well: it shows a message and keeps the old bean and texts. I extend it to mention the fallback text.

For the taps, a small `checkInfoLoaded()` returns true when `mLoaded` is set. Otherwise it repeats `mLoadError` as a tip if there is one, calls `requestInfo()` again, and returns false. The three bean-dependent cases open their screens only when it returns true. The diary case breaks out early before `putSerializable`. Search, message, school, music, manual and delivery do not read the bean, so they keep opening immediately. The `bundle` is still built on every tap, and only those three screens would receive it, so the comment above `putInt` stays accurate.

`mLoading` exists so that repeated taps while a retry is in flight do not stack up requests. `requestInfo` returns at once when it is set. Both the listener and the error listener clear it as their first action, so every outcome, success or any kind of failure, unblocks the next attempt. One consequence: a tap during the very first request, before any failure, shows nothing and simply does not open the screen. It waits for the reply instead of opening with defaults. Another: a tap after a failure shows the old error and then possibly the new error when the retry fails again. That is two tips, but both are honest.

Two examples. With an empty body today, `fromJson` returns null and `result.isOk()` throws. Under the new code, `result` is null, so `onInfoFailed(null)` stores and shows the `check_net_state` text. `mBean` stays the default and `mLoaded` stays false, so a later tap on `tv_baby_change` shows that text again and re-requests instead of opening with the default weeks. Second, take `{"ok":true,"res":null}`, assuming `isOk()` reads that flag. Today `mBean` becomes null and `getPregnantWeeks()` throws while setting `tv_week`. Under the new code, `bean` is null, the same fallback path runs, and `tv_week` keeps its current text. A well-formed reply with twelve weeks and three extra days still fills "12" and "+3" exactly as now.

The file header needs correcting, because it currently says taps before a successful reply pass default values. It should instead say that those three screens wait for a successful reply and that unparseable replies count as failures. The request parameters, the URL and the bundle keys "weeks" and "bean" stay untouched, so nothing on the server side or in the receiving activities is affected. Construction of the fragment elsewhere in the program is just `new DisCoverFragment()`, which still works.

Tests should pin down several cases. An empty body, a non-JSON body and an ok reply with a null `res` must each leave `mBean` non-null and unchanged. A not-ok reply with an empty message must show the `check_net_state` text. Before any success, tapping `tv_mum_change`, `tv_baby_change` or `tv_diary` must not start an activity and must issue at most one request while one is pending. After a success, all three must open with the parsed weeks and bean.

@@ -2,8 +2,9 @@
  * Runs the Discover tab: on setup it connects every row in ROWS to onClick and posts a
  * QUERY_BABY_MSG request. A successful reply fills mBean and two text views. onClick then opens
  * the screen for the tapped row, passing the pregnancy weeks from mBean to some screens and the
- * whole bean to the diary. Until a successful reply arrives, mBean is a new DiscoverInfoBean, so
- * taps before then pass its default values.
+ * whole bean to the diary. Until a successful reply arrives those three screens do not open: the
+ * tap shows why the last request failed and asks again. A reply that cannot be parsed counts as a
+ * failure and never replaces mBean.
  */
 package com.rennovia.taixinyi.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.rennovia.taixinyi.R;
 import com.rennovia.taixinyi.commom.MyApplication;
 import com.rennovia.taixinyi.ui.discover.BaseFragment;
@@ -49,6 +51,18 @@
      * Replaced only by a successful reply; a failure leaves the previous value.
      */
     private DiscoverInfoBean mBean = new DiscoverInfoBean();
+    /**
+     * True once a successful reply has replaced mBean; the screens that read it wait for this.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a QUERY_BABY_MSG request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * What the last failed request showed, or null before any failure and after a success.
+     */
+    private String mLoadError;
 
     @Override
     protected int getContentViewId() {
@@ -64,17 +78,47 @@
     }
 
     private void requestInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         request(new StringRequest(Request.Method.POST, QUERY_BABY_MSG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HttpResult result = mGson.fromJson(response, HttpResult.class);
-                // A reply not marked ok shows the server message and keeps the old mBean and
-                // texts.
+                mLoading = false;
+                HttpResult result;
+                try {
+                    result = mGson.fromJson(response, HttpResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or malformed body is treated like a failed request instead of
+                // crashing on the null or the exception.
+                if (result == null) {
+                    onInfoFailed(null);
+                    return;
+                }
+                // A reply not marked ok shows the server message (the network hint when it is
+                // empty) and keeps the old mBean and texts.
                 if (!result.isOk()) {
-                    tip(result.getMessage());
+                    onInfoFailed(result.getMessage());
                     return;
                 }
-                mBean = mGson.fromJson(result.getRes(), DiscoverInfoBean.class);
+                DiscoverInfoBean bean;
+                try {
+                    bean = mGson.fromJson(result.getRes(), DiscoverInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An ok reply without a usable res keeps the old mBean instead of replacing it
+                // with null.
+                if (bean == null) {
+                    onInfoFailed(null);
+                    return;
+                }
+                mBean = bean;
+                mLoaded = true;
+                mLoadError = null;
                 TextView week = $(R.id.tv_week);
                 // yun_week_day holds the placeholders "%%%" for weeks and "$$$" for extra days.
                 // Twelve weeks and three days fill them with "12" and "+3", and with 0 extra days
@@ -87,8 +131,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // Called when the request fails on the network or returns an HTTP error.
-                tip(getString(R.string.check_net_state));
+                onInfoFailed(null);
             }
         }) {
             // Volley sends these as the POST form body.
@@ -112,6 +157,30 @@
         });
     }
 
+    /**
+     * Remembers and shows why the request failed. An empty message falls back to the network
+     * hint, so the tip is never blank.
+     */
+    private void onInfoFailed(String message) {
+        mLoadError = TextUtils.isEmpty(message) ? getString(R.string.check_net_state) : message;
+        tip(mLoadError);
+    }
+
+    /**
+     * Returns true when mBean holds a successful reply. Otherwise repeats the last failure, if
+     * any, asks again and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoadError != null) {
+            tip(mLoadError);
+        }
+        requestInfo();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -129,10 +198,14 @@
                 readGo(NewMaSchoolActivity.class);
                 break;
             case R.id.tv_mum_change:
-                readGo(NewMaChangeActivity.class, bundle);
+                if (checkInfoLoaded()) {
+                    readGo(NewMaChangeActivity.class, bundle);
+                }
                 break;
             case R.id.tv_baby_change:
-                readGo(BabyChangeActivity.class, bundle);
+                if (checkInfoLoaded()) {
+                    readGo(BabyChangeActivity.class, bundle);
+                }
                 break;
             case R.id.tv_music:
                 readGo(PrenatalEducationMusicActivity.class);
@@ -144,8 +217,11 @@
                 readGo(DeliveryListActivity.class);
                 break;
             case R.id.tv_diary:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // putSerializable requires DiscoverInfoBean to be Serializable; the diary gets the
-                // bean as it stands at this tap.
+                // bean of the last successful reply.
                 bundle.putSerializable("bean", mBean);
                 readGo(BabyMaDiaryActivity.class, bundle);
                 break;
